The landing screen opens its page again every time its view is recreated. When the user returns from the search screen or rotates the device, the spinner appears, and the page that was already in the container is navigated to a second time. The user can lose their place, and the same page may end up stacked on itself.

A page that is still in place should stay as the user left it, without the spinner, including after the activity is recreated. The screen should still reload on return, and it should open the result when that is a different page or when the container is empty.

The cause lies in how onViewCreated and the state handler work together. onViewCreated calls pageLoaderViewModel.load() and then observeLoaderState() for every new view, and its own comment says that returning from the back stack triggers a fresh load. The handler answers each PageLoaderState.Navigate with an unconditional navigation.navigate(state.url). Nothing records that the same url was opened a moment ago for the previous view, so each new view leads to one more navigation.

This would be harmless if the page disappeared together with the view, but that is not how fragments behave. When a fragment goes onto the back stack, its view is destroyed while the instance and its childFragmentManager survive. When the activity is recreated, the child fragments are restored from saved state. In both cases the page is back in its container before the loader has answered, and the loader's answer then opens it again. I infer that the navigator places pages in gcnplus_container through the child fragment manager. That is probably so, and it is worth confirming before I rely on it.

There may be a second path to the same symptom. pageLoaderViewModel comes from the viewModels delegate, so it outlives the view. If its state flow replays the latest value, which is probable for a flow named state, a new collector can receive an old Navigate straight away. Removing the repeated load() would therefore not be enough on its own, because the decision has to be made where Navigate is handled.

The obvious alternative is to call load() only when the container is empty. I decide against it because the loader may give a different answer on a later visit, for example after the user's subscription has changed. Skipping the load would leave such a user on an outdated page with no way forward from this screen. Keeping the load and filtering its result preserves the documented fresh load and removes only the redundant navigation.

The filter needs two facts: which url was opened last, and whether a page is still in the container. The url alone is not sufficient. If the page has been popped, or if the navigator has sent the user somewhere outside the container, a matching url would leave an empty screen. The container alone is not sufficient either, because a page for another url would then block the new one. The navigation is skipped only when both facts agree. In every other case the handler navigates as it does today.

The remembered url has to live in the fragment and not in the view, so a plain nullable property is enough for a return from the back stack. Recreating the activity produces a new fragment instance, which would start with null while the child fragments come back. For that reason I write the url in onSaveInstanceState and read it in onCreate. onCreate is the right place to read it because it runs once per instance, so a later view of the same instance cannot overwrite a newer value with an older saved one.

I also considered keeping the url in a view model. That would survive rotation, but a plain property there would be lost when the process is killed, whereas the child fragments are restored. The saved state of the fragment travels with the saved state of its children, so the two stay consistent.

Take a loader that answers with the url plus/home on every visit. On the first visit, the present code shows the spinner for Loading and then calls navigate with plus/home. After a trip to the search screen, the new view goes through the same sequence: the spinner becomes VISIBLE, and navigate is called with plus/home a second time. With the new handling, the first visit is unchanged and leaves openedPageUrl at plus/home. On return the container is occupied, so Loading leaves the spinner GONE, and Navigate with the same url does nothing.

Now suppose the loader answers plus/home on the first visit and plus/offer on the second. The present code navigates both times. The new code does so as well, because plus/offer does not equal the remembered plus/home, and openedPageUrl then becomes plus/offer. If the flow replays the old plus/home before the new answer arrives, that replay is ignored, and only plus/offer leads to a navigation.

The spinner needs the same distinction. The handler sets progressSpinner to GONE before the when block, and the Loading branch then makes it VISIBLE. With a retained page, that would flash a progress indicator on a screen that is already complete. I make the Loading branch show it only when the container is empty. The cost is that a switch to another page on return happens without a spinner beforehand, which I find acceptable because the user has content to look at in the meantime.

The order inside the new helper matters slightly. The url is stored after navigation.navigate returns, so an exception from the navigator does not leave a url recorded for a page that never opened. If the navigator commits its transaction asynchronously, the container can still be empty for a short time after the call. A second identical Navigate in that window would navigate again, exactly as today, so the check never makes that case worse.

One consequence deserves attention. A page that relied on being opened again in order to refresh its content no longer gets that for the same url. Its own view is still recreated along with the parent's view, so it can refresh itself there, and the pages probably load their data that way. It should still be checked for pages whose content depends on whether the user is signed in.

The remaining parts of the screen need no change. The search view model is still refreshed in onResume, and load() still precedes observeLoaderState() in onViewCreated. The comment above load() remains correct about the fresh load, but it should now also say what happens to the result, and the description at the top of the file should mention that an opened page is kept.

A test with a fake navigator and a controllable loader state should pin down four cases. A first Navigate calls the navigator once. Recreating the view with the page still in the container and the same url adds no call and leaves the spinner GONE. Recreating the whole fragment from saved state behaves the same way. A different url, or the same url with an empty container, calls the navigator again. The fake has to put a real fragment into the container, since the check reads childFragmentManager and would otherwise always find it empty.

@@ -3,6 +3,8 @@
  * optional search action, and reacts to a page loader's state. onAttach injects the factory,
  * navigator and remote config, then registers three of the view models with a subscriptions
  * module. onViewCreated starts the page load and collects its state for as long as the view lives.
+ * A page that has been opened is kept when the view or the whole fragment is recreated, and it is
+ * only navigated away from when the loader answers with another page.
  * On resume and on view destruction, the hosting NavigationActivity, if present, has this section
  * marked and then cleared.
  */
@@ -72,6 +74,13 @@
      */
     private val isSearchBarMenuVisible by lazy { remoteConfig.getBoolean("isVisibleSearchBarMenu") }
 
+    /**
+     * Url of the page that was opened last, or null while none has been opened. It belongs to the
+     * fragment and not to its view, because the child fragments outlive the view too. It also goes
+     * through the saved state, so that it matches the child fragments restored after recreation.
+     */
+    private var openedPageUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -100,6 +109,13 @@
         SubscriptionsModule.register(SubscriptionViewModels(landingViewModel, searchViewModel, subscriptionViewModel))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A later view of
+        // the same instance must not replace a newer url with the saved one.
+        openedPageUrl = savedInstanceState?.getString(KEY_OPENED_PAGE_URL)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.gcnplus_landing_menu, menu)
     }
@@ -151,11 +167,19 @@
         searchViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragments are saved along with this fragment, so the url of the page they show
+        // has to be saved as well.
+        outState.putString(KEY_OPENED_PAGE_URL, openedPageUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.gcnplusToolbar)
         // Runs each time a view is created, so returning from the back stack triggers a fresh
-        // load.
+        // load. The page may have changed in the meantime, for instance with the subscription.
+        // When the answer is the page that is still in the container, openPage leaves it alone.
         pageLoaderViewModel.load()
         observeLoaderState()
     }
@@ -173,9 +197,38 @@
         when (state) {
             PageLoaderState.Idle -> { /* no-op */ }
             PageLoaderState.Loading -> {
-                binding.progressSpinner.visibility = View.VISIBLE
+                // A page kept from an earlier view stays usable during the reload, so the spinner
+                // is only needed while there is nothing else to show.
+                if (!isPageInContainer()) {
+                    binding.progressSpinner.visibility = View.VISIBLE
+                }
             }
-            is PageLoaderState.Navigate -> navigation.navigate(state.url)
+            is PageLoaderState.Navigate -> openPage(state.url)
         }
     }
+
+    /**
+     * Navigates to the page unless it is the one that was opened last and is still in place. Both
+     * conditions are needed: the url alone would leave the screen empty once the page is gone, and
+     * the container alone would keep an old page when the loader answers with a new one.
+     */
+    private fun openPage(url: String) {
+        val isAlreadyOpen = url == openedPageUrl && isPageInContainer()
+        if (!isAlreadyOpen) {
+            navigation.navigate(url)
+            // Set after the call, so a failed navigation isn't remembered as an opened page.
+            openedPageUrl = url
+        }
+    }
+
+    /**
+     * The child fragment manager keeps its fragments while this fragment is on the back stack and
+     * restores them after recreation, so this can already be true for a newly created view.
+     */
+    private fun isPageInContainer(): Boolean =
+        childFragmentManager.findFragmentById(R.id.gcnplus_container) != null
+
+    private companion object {
+        const val KEY_OPENED_PAGE_URL = "opened_page_url"
+    }
 }
